Selecting a range of text in the stock field and then using the custom keyboard behaves unlike any normal text field. Typing a digit or letter, or pressing one of the stock-code prefix keys, inserts the text in front of the selection and leaves the selected text in place. Delete ignores the selection and removes only the character before it, or does nothing when the selection starts at position 0. The arrow keys step away from the selection start. Users expect to select a wrong code and overtype or delete it in one step. Selected text should be replaced or removed, and the arrows should collapse the selection.

Today onKey reads only the selection start of the target field and does all of its work there. The comment above that line says so plainly: with a range selected, text goes in before it and the selected text is kept. So the keyboard acts as if the cursor sits at the left end of the selection and the rest of the selection does not exist. That is the root of every odd behaviour. The inserting branches call editable.insert(start, ...). The delete branch removes start - 1 to start. The arrow branches step from start.

Take a concrete case. The field holds "600123" and the user selects positions 3 to 6, the "123". Pressing '8' now yields "6008123". A user selecting "123" and typing 8 clearly wants "6008". Pressing delete with the same selection removes the "0" at index 2 and gives "60123", which is stranger still. If the selection is 0 to 3, delete does nothing at all, because start is 0 and the guard start > 0 fails.

I want the keyboard to follow normal editing rules. Text typed or inserted by a prefix key replaces the selected range. Delete removes the selected range as a whole. Left and right first collapse the selection to its left or right end, and only move the cursor when nothing is selected. Behaviour with a plain cursor must not change at all, because the existing flow of inserting a prefix, typing digits, deleting, switching layouts and clearing all runs with a collapsed cursor and must still produce the same text.

To support this I also read getSelectionEnd from the field. The field is probably an EditText, given the setSelection and getSelectionStart calls already made on it, so the call is available. A selection made by dragging backwards can report a start that lies after its end. So I order the two values with Math.min and Math.max and keep the name start for the smaller one. The rest of the method then reads as before. When nothing is selected, start equals end and every branch can test end > start to know whether a range exists. If the field has no selection at all, both values are -1. Ordering leaves that unchanged, so that path behaves exactly as it does today.

For insertion I use Editable.replace(start, end, text) in place of insert. With start equal to end, replace is the same operation as insert, so the collapsed-cursor path is untouched. Several branches need the same thing: the five prefix codes and the default character branch. So I put it in one small private method, replaceSelection, rather than repeat the range logic six times. When a range was actually replaced, I set the cursor explicitly to start plus the length of the new text. That way the cursor lands right after what was typed and I do not rely on how the editable shifts selection spans that sat inside the replaced range. When nothing was selected I leave the cursor alone, as the insert path does today. For that reason the helper is an instance method, since it needs keyboardUtil.ed.

I considered handling only the printable-character branch and leaving the prefixes alone. But a prefix key is the most natural thing to press after selecting a wrong leading "600", and keeping the old insert-before behaviour there would make the keyboard inconsistent with itself. I also considered making delete with a selection remove only the character before the range, but no editor does that. Removing the whole range is the expected outcome. When delete removes the range, the cursor naturally stays at start, so nothing extra is needed.

The arrow keys collapse first. With a range selected, left calls setSelection(start) and right calls setSelection(end). Otherwise they fall through to the current bounds checks, start > 0 and start < ed.length(). Code 6 still clears everything whatever is selected. The layout keys and the hide keys never touch the text, so they need no change.

A few edge cases. The delete branch keeps its outer check that the editable is non-null and non-empty. A selection can only exist in non-empty text, so the new range case always sits safely inside it. Replacing a range that covers the whole text with "600" gives just "600" with the cursor at 3. A selection whose ends coincide is a cursor, and the end > start test treats it as one.

The comment above the selection reads is now false, so I rewrite it to describe the new rule and why the two ends are ordered. The comment in the delete branch about single characters still holds for the cursor case. I add a short one for the range case.

A test should pin down the following. With "600123" and the selection set to 3..6, onKey('8') leaves "6008" with the cursor at 4. With the selection 0..3 on the same text, KEYCODE_DELETE leaves "123". A prefix code over a selection replaces it, so code 4 over 0..3 of "600123" gives "002123". Left and right over a selection collapse it to 3 and to 6 respectively. Selecting backwards must give the same results as selecting forwards. The existing sequence of prefix, digits, delete, mode change, shift, a letter, clear and cancel keeps its current outcomes, because it never sets a range.

@@ -20,16 +20,23 @@
 
 	public final void onKey(int primaryCode, int[] keyCodes) {
 
-		// Only the selection start is used. With a range selected, text is inserted before it and
-		// the selected text is kept.
+		// A selected range is handled like a normal text field does: typed text and prefixes
+		// replace it, delete removes it and the arrows collapse it. The two ends are ordered
+		// because a selection made backwards can report a start that lies after its end.
 		Editable editable = keyboardUtil.ed.getText();
-		int start = keyboardUtil.ed.getSelectionStart();
+		int selStart = keyboardUtil.ed.getSelectionStart();
+		int selEnd = keyboardUtil.ed.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
 			keyboardUtil.hideKeyboard();
 
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
 			if (editable != null && editable.length() > 0) {
-				if (start > 0) {
+				if (end > start) {
+					// A selected range is removed as a whole and the cursor stays where it began.
+					editable.delete(start, end);
+				} else if (start > 0) {
 					// Deletes the single character before the cursor. At position 0 nothing
 					// happens.
 					editable.delete(start - 1, start);
@@ -53,34 +60,53 @@
 			}
 
 		} else if (primaryCode == 57419) { // go left
-			if (start > 0) {
+			if (end > start) {
+				// With a range selected, the first press collapses it to its left end.
+				keyboardUtil.ed.setSelection(start);
+			} else if (start > 0) {
 				keyboardUtil.ed.setSelection(start - 1);
 			}
 		} else if (primaryCode == 57421) { // go right
-			if (start < keyboardUtil.ed.length()) {
+			if (end > start) {
+				// With a range selected, the first press collapses it to its right end.
+				keyboardUtil.ed.setSelection(end);
+			} else if (start < keyboardUtil.ed.length()) {
 				keyboardUtil.ed.setSelection(start + 1);
 			}
 		} else if (primaryCode == 1) {// 股票代码前缀
-			editable.insert(start, "600");
+			replaceSelection(editable, start, end, "600");
 
 		} else if (primaryCode == 2) {
-			editable.insert(start, "601");
+			replaceSelection(editable, start, end, "601");
 
 		} else if (primaryCode == 3) {
-			editable.insert(start, "000");
+			replaceSelection(editable, start, end, "000");
 
 		} else if (primaryCode == 4) {
-			editable.insert(start, "002");
+			replaceSelection(editable, start, end, "002");
 
 		} else if (primaryCode == 5) {
-			editable.insert(start, "300");
+			replaceSelection(editable, start, end, "300");
 		} else if (primaryCode == 6) {
 			editable.clear();
 		} else if (primaryCode == 7) {
 			keyboardUtil.hideKeyboard();
 		} else {
-			// For example, code 65 inserts "A".
-			editable.insert(start, Character.toString((char) primaryCode));
+			// For example, code 65 inserts "A", replacing any selected text.
+			replaceSelection(editable, start, end,
+					Character.toString((char) primaryCode));
+		}
+	}
+
+	/**
+	 * Puts text in place of the range from start to end. When nothing is selected start equals
+	 * end and this is a plain insert at the cursor. After replacing a range the cursor is placed
+	 * right after the new text.
+	 */
+	private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+		editable.replace(start, end, text);
+		if (end > start) {
+			keyboardUtil.ed.setSelection(start + text.length());
 		}
 	}
 
